The public answerers list only learns that it has reached the end when a page comes back empty. A short final page, say 7 users where 20 were requested, still leaves the list marked as having more, so it can ask for another page that holds nothing. Code that knows how many users it requests per page should be able to supply that number, so that a page with fewer users ends the list straight away. A page size below 1 should be rejected. Callers that supply no page size must keep today's behaviour exactly.

Case 2 takes a list of users, sets hasMore on the captured PublicAnswerersList, and passes the list to the captured delegate. The value of hasMore comes from a single test, `!users.isEmpty()`. That test treats every page with at least one user as a sign that another page exists, so only an empty page can end the list.

The cause is missing information. When the consumer runs, it holds the delegate, the list fragment and the users that arrived, but not how many users were requested. Without that number, 7 users could be a full page of 7 or the tail of a page of 20, and the only safe answer is to assume that more may follow. The code that starts the request probably knows the number, so it should be able to hand it over when it builds the consumer.

The page size could become a fourth constructor parameter, but I decide against that. The number means something only to case 2, and every other case would carry a field that it ignores. The class is also Serializable, and a default serialVersionUID is computed partly from the fields and the non-private constructors, so I prefer to leave both as they are. A three-argument overload taking the list, the consumer and an Int would be worse, because it sits too close to the existing constructor, whose third argument is caseId.

The captures are typed `Any?`, and each case already casts them to what it needs, which offers a simpler route. I add PagedAnswerersCapture, which pairs the list fragment with its page size, and let case 2 accept it as secondaryCapture in place of the bare fragment. It is Serializable because it travels inside a Serializable consumer. Its consumerFor function builds the consumer with the captures in the right order and caseId 2, so a caller does not have to remember either, just as the existing two-argument constructor spares its callers the same detail.

In case 2, a safe cast tells the two captures apart. If secondaryCapture is a PagedAnswerersCapture, the fragment and the hasMore decision both come from it. Otherwise the code falls back to the cast to PublicAnswerersList and to the `!users.isEmpty()` test, which is what runs today. A capture of any other type still fails on that cast, and it still does so before the incoming value is cast to a list. hasMore is still assigned before the delegate is called, so a delegate that reads the flag sees the new value.

Take a page of 7 users with 20 requested. Today `!users.isEmpty()` is true, so hasMore is true and the list can ask for a page that turns out to be empty. With a PagedAnswerersCapture whose pageSize is 20, the test is `7 >= 20`, so hasMore is false at once. For a full page of 20 users, both rules give true. For an empty page, both give false, since 0 is below any page size that the capture accepts.

Two boundaries deserve attention. If the total is an exact multiple of the page size, the last page is full and hasMore stays true, so one further empty page is still needed to end the list; the size of a page alone cannot settle that. If a response holds more users than requested, I use `>=` rather than equality, so that an oversized page does not end the list early. A pageSize of 0 would make every page count as full, even an empty one, and the list would never end. For that reason the capture rejects anything below 1 when it is constructed, with an IllegalArgumentException that states the value.

There is one real hazard in the new rule. If the server picks 20 users and then drops some of them, such as blocked accounts, a short page does not mean the end, and the list would stop too soon. I cannot settle that from this code, so the page size stays optional and the comment on the capture says when it is safe to supply. Whoever adopts it has to check how the endpoint fills its pages.

Existing callers need no change. The about fragment and the plan cancel handler build their consumers with three arguments for cases 5 and 4, and that constructor keeps its signature. The two-argument constructor also behaves as before; only its comment grows, to say that it is meant for an unknown page size and to point to the alternative. The overview comment at the top also has to mention the second kind of capture that case 2 accepts.

A test should pin down both paths. With a pageSize of 20, pages of 0, 7, 20 and 21 users should leave hasMore false, false, true and true. With the two-argument constructor, 7 users should still leave it true and an empty page should set it false. I would also use a delegate that reads hasMore while it runs, to fix the order, and assert that page sizes of 0 and -1 are refused while 1 is accepted.

@@ -5,7 +5,8 @@
  * or to an error consumer. Case 2 and the default forward a list to a delegate while updating a
  * list fragment. Case 3 toggles following a person, case 4 resumes or cancels a purchase, and case
  * 5 either starts a plan purchase or scrolls. Each case requires its captures and its value to
- * have the types it casts to.
+ * have the types it casts to. Case 2 accepts either a bare PublicAnswerersList or a
+ * PagedAnswerersCapture, which also carries the page size and so lets a short page end the list.
  */
 package app.callbacks6
 
@@ -42,9 +43,11 @@
     private val caseId: Int,
 ) : MNConsumer<Any?>, Serializable {
     /**
-     * This constructor fixes caseId to 2 and swaps the arguments, so the consumer becomes
-     * primaryCapture and the PublicAnswerersList becomes secondaryCapture, which is the order case
-     * 2 reads them in.
+     * This constructor is for callers that do not know how many users a full page holds, so only
+     * an empty page turns hasMore off. Callers that know the page size use
+     * PagedAnswerersCapture.consumerFor instead. The constructor fixes caseId to 2 and swaps the
+     * arguments, so the consumer becomes primaryCapture and the PublicAnswerersList becomes
+     * secondaryCapture, which is the order case 2 reads them in.
      */
     constructor(
         primaryCapture: PublicAnswerersList,
@@ -86,11 +89,14 @@
             }
             2 -> {
                 val delegate = primaryCapture as MNConsumer<Any?>
-                val listFragment = secondaryCapture as PublicAnswerersList
+                // The page size is only known when the caller captured it with the fragment.
+                val paging = secondaryCapture as? PagedAnswerersCapture
+                val listFragment = paging?.listFragment ?: secondaryCapture as PublicAnswerersList
                 val users = value as List<*>
-                // hasMore is set before the delegate runs, so a page of 20 users leaves it true
-                // and an empty page sets it false before the delegate sees the list.
-                listFragment.hasMore = !users.isEmpty()
+                // hasMore is set before the delegate runs. With a known page size, a page that
+                // holds fewer users than that sets it false. Without one, only an empty page
+                // does, so a page of 7 users still leaves it true.
+                listFragment.hasMore = paging?.hasMoreAfter(users) ?: !users.isEmpty()
                 delegate.accept(users)
             }
             3 -> {
@@ -164,3 +170,31 @@
         }
     }
 }
+
+/**
+ * Capture for case 2 of MultiCaseConsumer that pairs the list fragment with the number of users
+ * requested per page. Use it only when the server fills every page but the last; if it can drop
+ * users from a page after selecting them, a short page does not mean the end of the list.
+ */
+class PagedAnswerersCapture(
+    val listFragment: PublicAnswerersList,
+    val pageSize: Int,
+) : Serializable {
+    init {
+        // With a page size of 0 even an empty page would count as full and the list never ends.
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+    }
+
+    /**
+     * Returns true when the page is full, so another one may follow. A full last page also
+     * returns true, and the empty page after it then ends the list.
+     */
+    fun hasMoreAfter(users: List<*>): Boolean = users.size >= pageSize
+
+    /**
+     * Builds the case 2 consumer, which updates hasMore on the list fragment and then forwards
+     * the users to the delegate.
+     */
+    fun consumerFor(delegate: MNConsumer<Any?>): MultiCaseConsumer =
+        MultiCaseConsumer(delegate, this, 2)
+}
